The comment list can only grow at the bottom, and it takes every comment it is given. When the next page overlaps the rows already loaded, which happens easily when new comments are posted while someone is reading, the same comment shows up twice. There is also no way to put freshly fetched newer comments above the existing rows without rebuilding the whole list. The adapter should skip comments it already holds when a page is added. It should also accept newer comments at the top, and tell the caller how many comments were actually added.

At the moment `appendComments` calls `data.list.addAll(newsCommentBean.list)` and then `notifyDataSetChanged()` without any check. Its own comment says that entries repeated across pages are not filtered. The list is paged, so a page boundary can shift whenever comments are added on the server between two requests. When that happens, the last rows of one page come back again as the first rows of the next page, and each one is drawn a second time. The adapter already performs the insertions of new pages into `data.list`, so this is where the filtering belongs.

The second gap follows from the same fact. The adapter can only add at the end. A screen that wants to pull in the newest comments has two choices: replace the adapter and its bean, losing the scroll position, or reach into the bean itself and insert at the front, repeating the same duplicate problem in reverse. I want one more public operation that inserts newer comments above the existing rows. It should keep their order and skip any comment that is already present.

The first thing to settle is identity. `getItemId` returns 0 for every item, and the adapter never reads anything from `NewsCommentData` except `mobilestar`, `intime`, `content` and `iconurl`. I will build the key from those four values joined with a separator character that does not appear in normal text. Taken together, author, timestamp, text and avatar are a reasonable identity for a comment. Two genuinely different comments with all four equal would look identical to the user anyway. I use string concatenation, so the key works whatever the exact field types are, and a null field simply becomes "null" in the key instead of throwing.

Next is where the set of known keys lives. I could keep a `Set` as a field and fill it in the constructor. But the bean is shared: the activity holds `commentBean` and passes the same object in, and the field comment stresses that the adapter modifies the bean that was passed in. If anything else changes that list, a cached set would quietly go stale and start dropping real comments or letting duplicates through. So each insertion builds the key set fresh from `data.list`. That costs one pass over the current rows for each page. For a comment list this is negligible next to the network request that produced the page. It also means no extra state can disagree with the list.

Both public methods share the same loop. It walks the incoming page, casts each item to `NewsCommentData` the same way `getComment` already does, and calls `seen.add(commentKey(comment))`. Because `Set.add` returns false for a key that is already present, a single call both checks for and records the comment. This also catches a comment that appears twice inside the same incoming page. The two methods differ only in where the comment goes. `appendComments` adds it at the end. `prependComments` adds it at index `inserted`, the number of comments inserted so far. The first new comment lands at 0, the second at 1, and so on, so the block of newer comments keeps the order the server sent it in, above the old rows, rather than coming out reversed as it would if each were inserted at 0.

Iterating with `for (Object item : ...)` and casting, rather than assuming a generic element type, keeps the code valid however `list` is declared on the bean. The existing cast in `getComment` suggests it is not declared as a list of `NewsCommentData`, and that has to stay working.

Both methods now return the number of comments actually added. Changing `appendComments` from void to int is source compatible: a call written as a statement still compiles and behaves as before. The count gives the activity something it lacks today. A page that adds zero comments is a strong sign that there is nothing more to load, and after a refresh the count can drive a short "n new comments" hint. I also call `notifyDataSetChanged()` only when the count is above zero. Today an empty or fully duplicated page still triggers a redraw. Skipping it changes nothing on screen, but the caller can notice that no data-set-changed callback arrives for a page that contributed nothing.

There are edge cases to think through. Duplicates that are already inside the bean when the adapter is constructed stay where they are. `collectKeys` only records them and removes nothing, because deleting rows the caller handed in would be a surprise. An empty incoming page returns 0 and leaves the list alone. A refresh that returns only comments already shown returns 0 and leaves the rows untouched. The list order of existing rows is never changed by either method.

Here is a worked example. Suppose the list holds comments A, B, C, and the next page arrives as C, D, E because one new comment pushed the boundary. The present `appendComments` yields A, B, C, C, D, E, and C appears twice. With the new lines the key set is {A, B, C}. C is rejected, D and E are added, the list becomes A, B, C, D, E, and the method returns 2. For a refresh that returns Y, Z, A, `prependComments` inserts Y at 0 and Z at 1, skips A, and ends with Y, Z, A, B, C, D, E, returning 2.

A second example: a page of D, D, where the server repeated an entry. Today both copies are appended. Now the first D enters the set, the second is refused, and one row is added.

Some comments need to change with the code. The header comment should say that newer comments can be inserted above and that known comments are skipped. The field comment on `data` should name both methods that modify the bean. The old remark inside `appendComments` about unfiltered repeats becomes false, so it gives way to a doc comment describing the filtering and the return value. `getView`, `getCount` and `getItemId` are untouched. Binding still reads straight from `data.list`, so inserted rows show up through the normal redraw.

A test should pin down several things. An overlapping page adds only the unseen comments and returns their count. A repeated entry inside one page is added once. Prepending keeps the incoming order and puts it above the existing rows. A page of only known comments leaves the list unchanged, returns 0 and does not notify observers. Existing rows are never reordered. It is also worth checking that a comment with a null field can be appended and is deduplicated against another with the same null field.

@@ -1,6 +1,7 @@
 /*
  * List adapter for news comments, backed by the list inside a NewsCommentBean. Rows are inflated
- * once and reused through CommentViewHolder, and later pages are appended in place. Each row shows
+ * once and reused through CommentViewHolder. Later pages are appended in place and newer comments
+ * can be inserted above the existing rows; comments already in the list are skipped. Each row shows
  * three text fields and an avatar taken from the in-memory image cache, scaled to avatarSize and
  * made round, or a default avatar while it is not cached. One icon click listener is shared by all
  * rows.
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.drarenix.weather.R;
 import com.drarenix.weather.bean.NewsCommentBean;
 import com.drarenix.weather.bean.NewsCommentData;
@@ -25,8 +29,8 @@
 
 	Context context;
 	/**
-	 * The adapter reads data.list directly and appends to it, so appendComments modifies the bean
-	 * that was passed in.
+	 * The adapter reads data.list directly and inserts into it, so appendComments and
+	 * prependComments modify the bean that was passed in.
 	 */
 	NewsCommentBean data;
 
@@ -44,11 +48,48 @@
 		return (NewsCommentData) data.list.get(position);
 	}
 
-	public void appendComments(NewsCommentBean newsCommentBean) {
-		// New comments go after the existing rows and the list redraws; entries repeated across
-		// pages are not filtered.
-		data.list.addAll(newsCommentBean.list);
-		notifyDataSetChanged();
+	/**
+	 * Appends a later page of comments after the existing rows. Comments that are already in the
+	 * list, or that occur twice in the page, are skipped, so overlapping pages do not show the same
+	 * comment twice. The list redraws only if something was added.
+	 *
+	 * @return the number of comments that were actually added
+	 */
+	public int appendComments(NewsCommentBean newsCommentBean) {
+		Set<String> seen = collectKeys();
+		int added = 0;
+		for (Object item : newsCommentBean.list) {
+			NewsCommentData comment = (NewsCommentData) item;
+			if (seen.add(commentKey(comment))) {
+				data.list.add(comment);
+				added++;
+			}
+		}
+		if (added > 0)
+			notifyDataSetChanged();
+		return added;
+	}
+
+	/**
+	 * Inserts newer comments, such as the result of a refresh, above the existing rows. The order
+	 * of the new comments is kept and comments already in the list are skipped. The list redraws
+	 * only if something was inserted.
+	 *
+	 * @return the number of comments that were actually inserted
+	 */
+	public int prependComments(NewsCommentBean newsCommentBean) {
+		Set<String> seen = collectKeys();
+		int inserted = 0;
+		for (Object item : newsCommentBean.list) {
+			NewsCommentData comment = (NewsCommentData) item;
+			if (seen.add(commentKey(comment))) {
+				data.list.add(inserted, comment);
+				inserted++;
+			}
+		}
+		if (inserted > 0)
+			notifyDataSetChanged();
+		return inserted;
 	}
 
 	@Override
@@ -115,4 +156,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Keys of the comments currently in the list. Built fresh on each call because the bean is
+	 * shared with the caller and may change outside the adapter.
+	 */
+	private Set<String> collectKeys() {
+		Set<String> keys = new HashSet<String>();
+		for (Object item : data.list)
+			keys.add(commentKey((NewsCommentData) item));
+		return keys;
+	}
+
+	/**
+	 * A comment is identified by its author, time, text and avatar together.
+	 */
+	private static String commentKey(NewsCommentData comment) {
+		return comment.mobilestar + "\u0001" + comment.intime + "\u0001"
+				+ comment.content + "\u0001" + comment.iconurl;
+	}
+
 }
